When a request for live readings fails, the instrument panel ends up contradicting itself. The speed needle swings but still points at the old speed, the arc and speed figure keep that speed, and the circular gauges and texts do not change. Returning to the screen upsets the dial the same way. On every successful reply the circular gauges also drop to their minimum and climb again, even if nothing changed.

After a failure or on return, the whole panel should settle into one resting state: "--" in every text, including speed, and every gauge at its lowest value. New readings should move each gauge from where it stands.

The speed dial has two independent ways of turning its needle, and they don't know about each other. A reading goes through startAnimIndicator, which sets the level of the RotateDrawable inside im_speed_indicator on every frame. A reset goes through rotateAllIndicator and addAnimation, which run a RotateAnimation on the ImageView itself. The first turns the picture inside the view and the second turns the view around it, so their angles add up.

Take a reading of 90 followed by a failed request. The reading leaves the drawable at level 90 * 10000 / 360, which is 2500, the arc sweeping 90 degrees, the figure at "90" and the tag at 90. uiFailure then rotates the view from 90 to 0. The drawable keeps its level, so on screen the needle jumps to 180 and comes back to 90 over three seconds. It finishes on the old speed, although addAnimation has set the tag to 0.

The tag is now wrong too. If the next reading is 120, startAnimIndicator begins at the stored 0, so needle, arc and figure snap from 90 to 0 and climb to 120. onResume reaches the same code through initAllValues, so coming back to the screen after a reading shows the same false swing.

Nothing else on the panel reacts to a failure. uiError and uiFailure show a toast and call rotateAllIndicator, which only touches im_speed_indicator. The circular gauges and all the texts keep their last values. The present code clearly means a failure to say that there is no live value, since it sends the needle to zero, but only one part of the panel tries to say so and it doesn't manage it.

The circular gauges have a different fault. uiSuccess calls startAnim with a fixed start: 11 for voltage, 0 for engine speed, -40 for coolant. A battery steady at 12.6 therefore falls to 11 and climbs back on each reply, and requests go out every 15 seconds. The gauge moves constantly while the value doesn't, which hides the movements that matter.

All of this comes from the same gap: no single place knows what a gauge currently shows. The tag tries to for the needle, but addAnimation writes a target into it that the drawing never reaches. For the circular views nothing is kept at all. So I want one small object per gauge that holds the value drawn by the latest frame and the animator that is running. Readings and resets both go through it, and the next sweep always starts from the value on screen.

I call it GaugeSweep, a private abstract inner class with one drawing method, show. The circular gauges draw by calling setCurProgress, and the speed dial draws its arc, figure and needle level together from one value. Because a reset uses the same drawing as a reading, the view rotation goes away completely, along with rotateAllIndicator, addAnimation, the tag and the log line that printed the target degree. I assume nothing else reads that tag; RealConditionAcitivity extends this activity, so that is the class to check.

A smaller repair would be to set the drawable level back to 0 in rotateAllIndicator. The needle would then sweep back properly, but the arc and figure would need their own resets, and the circular gauges would still restart from the bottom. Asking the progress views for their current value would need a getter that I would have to check exists, and it would do nothing for the dial. Keeping the value beside the animator treats all four gauges alike.

Animations can overlap, so each sweep cancels the one before it on the same gauge. Suppose the screen is reopened at 90 and the first reply, carrying 60, arrives when the dial has come down to 40. Today the view rotation and the level animation run on top of each other, and the level starts from a tag already set to 0. With one animator per gauge, the fall stops at 40 and the dial climbs from there to 60.

The speed figure needs some care. The other texts go to "--" at once in initAllValues, but txt_speed is missing from that list, and a plain sweep to rest would count the figure down to "0". Zero is a real speed for a parked car, so it must not also mean unknown. GaugeSweep therefore keeps a live flag: a reading sets it, a reset clears it, and the dial writes the figure only while it is set. initAllValues puts "--" there, and the arc and needle run back without overwriting it.

A gauge already at its resting value gets no animation when it is reset. On the first visit, the arc background and the needle image then stay as they are until a reading arrives. A real reading equal to the value on screen still runs, because a first speed of 0 has to replace "--" with "0". For a circular gauge such a sweep goes from 12.6 to 12.6 and nothing visibly moves.

uiError and uiFailure can now call initAllValues after their toasts, which gives a failed request and a return to the screen the same result. What a user will notice is that the distance, fuel, voltage, engine speed and coolant texts also turn to "--" after a failure, where the last values used to remain. I think that is right: a gauge at its minimum beside a text saying 12.6V would only be a new contradiction. The next good reply fills everything again.

The parsing and clamping in uiSuccess stay as they are; only the calls that start the animations change. A missing voltage in a successful reply still means 11, and three seconds remains the length of each sweep. The panel image for the arc's shader is fetched once when the dial's sweep is created in onCreate, after the views are found, rather than on each speed reading. MainActivity only compares the class name and MyCarMapFragment only refers to the class, so neither is affected.

A test should send a speed of 90, let it finish, report a failure and let that finish too. It should then find the drawable level at 0 with no animation left on the view, an arc of 0, the figure at "--" and the circular gauges at 11, 0 and -40. A second case should send 12.6V twice and check that the second reply never draws a value below 12.6. A third should interrupt a reset with a reading and check that the first value drawn afterwards is the one that was on screen. A first speed of 0 should show "0".

@@ -3,9 +3,9 @@
  * filled arc, and three circular progress views for coolant temperature, engine speed and battery
  * voltage. onResume resets every field to "--" and starts a timer task that posts a
  * vehicleDynamicInfo request at once and then every 15 seconds. A successful reply fills the
- * texts, clamps each reading into its gauge's range and animates the gauge over three seconds,
- * while errors and failures show a toast and turn the needle back to zero. The needle's last angle
- * is kept in its view tag so each animation starts where the previous one ended.
+ * texts, clamps each reading into its gauge's range and sweeps the gauge there over three seconds
+ * from the value it shows. Errors and failures show a toast and put the whole panel back to rest:
+ * "--" in the texts, the speed dial at zero and each circular gauge at its minimum.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,8 +22,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +34,6 @@
 import com.tordalia.app.ui.widget.CustomInstrumentPanelProgress;
 import com.tordalia.network.OFNetMessage;
 import com.tordalia.oxygen.bean.CarInfo;
-import com.tordalia.oxygen.util.Logs;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,10 +78,14 @@
     /**动画变量*/
     private static final float  INIT_SPEED_DEGREE = 0.0f;// 车速默认显示角度0度
     /**
-     * im_speed_indicator is the needle, and its tag holds its last angle as a Float;
-     * im_speed_indicator_panel receives the arc background built in startAnimIndicator.
+     * im_speed_indicator is the needle, turned through the level of its RotateDrawable;
+     * im_speed_indicator_panel receives the arc background built in speedSweep.
      */
     ImageView   im_speed_indicator,im_speed_indicator_panel;
+    /**
+     * One sweep per gauge, created in onCreate; all gauge movement goes through these.
+     */
+    private GaugeSweep mSpeedSweep,mVoltageSweep,mEnginSpeedSweep,mCoolLiquidSweep;
     /**电压*/
     TextView mTxt_voltage;
     /**发动机转速*/
@@ -139,6 +140,12 @@
         mTxt_voltage=(TextView) findViewById(R.id.txt_voltage);
         mTxt_enginspeed=(TextView) findViewById(R.id.txt_enginspeed);
         mTxt_coolliquid=(TextView) findViewById(R.id.txt_coolliquid);
+        
+        // The circular gauges rest at the minimum set on their views above.
+        mSpeedSweep=speedSweep();
+        mVoltageSweep=progressSweep(voltagecircle_progressview, 11);
+        mEnginSpeedSweep=progressSweep(enginspeedcircle_progressview, 0);
+        mCoolLiquidSweep=progressSweep(coolliquidcircle_progressview, -40);
     }
 
     @Override
@@ -154,7 +161,11 @@
      * 初始化各个仪表默认值
      */
     private void initAllValues() {
-    	rotateAllIndicator(true,INIT_SPEED_DEGREE);
+    	mSpeedSweep.sweepToRest();
+    	mVoltageSweep.sweepToRest();
+    	mEnginSpeedSweep.sweepToRest();
+    	mCoolLiquidSweep.sweepToRest();
+    	txt_speed.setText(UNKNOW);
     	mTxt_miles.setText(UNKNOW);
     	mTxt_aveoil.setText(UNKNOW);
     	mTxt_countoil.setText(UNKNOW);
@@ -242,7 +253,7 @@
         }
         //速度表 km/h
         float speed=bean.detail.speed; if(speed < 0) speed = 0f; else if(speed > 240) speed = 240;
-        startAnimIndicator(speed);
+        mSpeedSweep.sweepTo(speed);
         //电压
         float voltage = 0f;
         try {
@@ -254,9 +265,8 @@
 			e.printStackTrace();
 		}
         if(voltage < 11) voltage = 11; else if(voltage > 15) voltage = 15;
-        // Each circular gauge animates from its minimum rather than its previous value, so every
-        // reply replays the sweep from the bottom.
-        startAnim(11, voltage, voltagecircle_progressview);
+        // Each gauge moves on from the value it shows, so an unchanged reading leaves it still.
+        mVoltageSweep.sweepTo(voltage);
         //转速
         float rotateSpeed = 0f;
         try {
@@ -268,7 +278,7 @@
 			e.printStackTrace();
 		}
         if(rotateSpeed < 0) rotateSpeed = 0; else if(rotateSpeed > 10000) rotateSpeed = 10000;
-        startAnim(0, rotateSpeed, enginspeedcircle_progressview);
+        mEnginSpeedSweep.sweepTo(rotateSpeed);
         //冷却液
         float cooling = -40f;
         try {
@@ -281,62 +291,100 @@
 		}
         // Clamped to the coolant gauge range of -40 to 110.
         if(cooling < -40) cooling = -40; else if(cooling > 110) cooling = 110;
-        startAnim(-40, cooling, coolliquidcircle_progressview);
+        mCoolLiquidSweep.sweepTo(cooling);
     }
     
     
     @Override
     public void uiError(OFNetMessage msg) {
-        // Shows the server's result note, then turns the needle from its stored angle back to 0
-        // over Time_Duration.
+        // Shows the server's result note, then puts the whole panel back to rest, because none of
+        // the readings on it are live any more.
         Toast.makeText(this,msg.responsebean.resultNote,Toast.LENGTH_SHORT).show();
-        float degreeSpeed = 0.0f;
-        rotateAllIndicator(true,degreeSpeed);
+        initAllValues();
     }
     
     
     @Override
     public void uiFailure(OFNetMessage msg) {
         Toast.makeText(this,msg.errors,Toast.LENGTH_SHORT).show();
-        float degreeSpeed = 0.0f;
-        rotateAllIndicator(true,degreeSpeed);
-    }
-    
-    /***
-     * 启动动画变量值改变过程
-     * @param start
-     * @param end
-     * @param customProgress
-     */
-    private void startAnim(float start, float end, final CustomInstrumentPanelProgress customProgress) {
-    	// Interpolates from start to end over Time_Duration and pushes every frame's value into
-    	// the progress view; each call creates its own animator.
-    	ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(Time_Duration);
-    	va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-    		@Override  
-    	    public void onAnimationUpdate(ValueAnimator animation) { 
-    			float value=(Float) animation.getAnimatedValue();
+        initAllValues();
+    }
+    
+    /**
+     * Moves one gauge and remembers what it shows. A sweep always starts at the value on screen,
+     * and a new one replaces a sweep still in flight.
+     */
+    private abstract class GaugeSweep implements ValueAnimator.AnimatorUpdateListener {
+    	
+    	private final float restValue;
+    	/** Value drawn by the latest frame, unrounded. */
+    	private float shownValue;
+    	private ValueAnimator running;
+    	/** True once the gauge is sent to a reading, false once it is sent to rest. */
+    	boolean live;
+    	
+    	GaugeSweep(float restValue) {
+    		this.restValue = restValue;
+    		this.shownValue = restValue;
+    	}
+    	
+    	/** Draws the gauge at value; called for every animation frame. */
+    	abstract void show(float value);
+    	
+    	/** Expects a reading already clamped to the gauge's range. */
+    	void sweepTo(float reading) {
+    		live = true;
+    		moveTo(reading);
+    	}
+    	
+    	void sweepToRest() {
+    		live = false;
+    		moveTo(restValue);
+    	}
+    	
+    	private void moveTo(float target) {
+    		if(running!=null){
+    			running.cancel();
+    		}
+    		// A gauge already at rest has nothing to draw; a reading is always drawn, so that a
+    		// first speed of 0 still replaces the placeholder.
+    		if(!live&&shownValue==target){
+    			return;
+    		}
+    		running = ValueAnimator.ofFloat(shownValue, target).setDuration(Time_Duration);
+    		running.addUpdateListener(this);
+    		running.start();
+    	}
+    	
+    	@Override
+    	public void onAnimationUpdate(ValueAnimator animation) {
+    		shownValue = (Float) animation.getAnimatedValue();
+    		show(shownValue);
+    	}
+    }
+    
+    private GaugeSweep progressSweep(final CustomInstrumentPanelProgress customProgress, float restValue) {
+    	return new GaugeSweep(restValue) {
+    		@Override
+    		void show(float value) {
     			customProgress.setCurProgress(value);
-    		}  
-        });  
-        va.start();
-    }
-    
-    private void startAnimIndicator(float speed) {
-    	// Starts from the needle's stored angle, or 0 before the first run, so consecutive
-    	// readings move on from the last value shown.
-    	float start = ((null == im_speed_indicator.getTag()) ? 0f : (Float) im_speed_indicator.getTag());
-    	ValueAnimator va = ValueAnimator.ofFloat(start, speed).setDuration(Time_Duration);
+    		}
+    	};
+    }
+    
+    /**
+     * Sweep for the speed dial, which draws arc, figure and needle from the same value.
+     */
+    private GaugeSweep speedSweep() {
     	// The panel bitmap becomes a clamped shader, so the arc drawn below is filled with that
     	// image instead of a flat colour.
     	Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.instrument_panel)).getBitmap();
     	final BitmapShader bitmapShader = new android.graphics.BitmapShader(bitmap, 
     			android.graphics.Shader.TileMode.CLAMP,
     			android.graphics.Shader.TileMode.CLAMP);
-    	va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
-    		@Override  
-    	    public void onAnimationUpdate(ValueAnimator animation) { 
-    			float valuef=(Float) animation.getAnimatedValue();
+    	return new GaugeSweep(INIT_SPEED_DEGREE) {
+    		@Override
+    		void show(float valuef) {
     			int value = (int) valuef;
     	        // ArcShape takes a start angle and a sweep: the arc starts at -210 degrees and
     	        // sweeps the integer speed in degrees, so 120 reveals 120 degrees of the panel
@@ -345,56 +393,17 @@
     	        android.graphics.drawable.ShapeDrawable drawable = new android.graphics.drawable.ShapeDrawable(arcShape);
     	        drawable.getPaint().setShader(bitmapShader);
     	        im_speed_indicator_panel.setBackground(drawable);
-    	        txt_speed.setText(String.valueOf(value));
+    	        // On the way back to rest the figure keeps its placeholder.
+    	        if(live){
+    	            txt_speed.setText(String.valueOf(value));
+    	        }
     	        
     	        RotateDrawable rd = (RotateDrawable) im_speed_indicator.getBackground();
     	        // RotateDrawable levels run 0 to 10000; scaling by 10000/360 in integer math turns
     	        // 90 into level 2500 and 240 into 6666.
     	        rd.setLevel(value * 10000 / 360);
     	        im_speed_indicator.setImageDrawable(rd);
-    	        // Stores the unrounded float so the next animation or rotateAllIndicator continues
-    	        // from it; the tag has to stay a Float for the casts that read it.
-    	        im_speed_indicator.setTag(valuef);
-    		}  
-        });  
-        va.start();
-    }
-	/**
-	 * 旋转所有指针（速度，转速，电压，温度）
-	 * @param degreeSpeed
-	 */
-    private void rotateAllIndicator(boolean withDuration,float degreeSpeed) {
-        Logs.d(TAG,"degreeSpeed="+degreeSpeed);
-        // Only the speed needle is rotated, from its stored angle about its own centre.
-        float fromDegress1=null==im_speed_indicator.getTag()?0:(Float) im_speed_indicator.getTag();
-        addAnimation(im_speed_indicator,withDuration, fromDegress1, degreeSpeed,0.5f,0.5f);
-        
-    }
-	/**
-	 * 给ImageView添加动画
-	 * @param view
-	 * @param withDuration
-	 * @param fromDegrees
-	 * @param toDegrees
-	 * @param pivotXValue
-	 * @param pivotYValue
-	 */
-    private void addAnimation(ImageView  view, boolean withDuration, float fromDegrees, float toDegrees,float pivotXValue,float pivotYValue) {
-        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, pivotXValue,//设置旋转的圆心
-                Animation.RELATIVE_TO_SELF, pivotYValue);
-
-        // fillAfter keeps the view at toDegrees once the animation ends instead of snapping back.
-        ra.setFillAfter(true);
-        
-        // When withDuration is false, no duration is set and the rotation applies at once.
-        if (withDuration) {
-            ra.setDuration(Time_Duration);
-        }
-
-        view.startAnimation(ra);
-        // The tag records the target rather than the angle in flight, so an animation interrupted
-        // midway is treated as having reached toDegrees.
-        view.setTag(toDegrees);
+    		}
+    	};
     }
 }
